The prompter widget test drags the widget only on the first opening. After reopening, it checks where the widget sits but never moves it again. A drag that ignores the restored position, or fails to save the second move, would pass unnoticed. Dragging runs on every touch move, so it is a likely target for optimisation. The test should also cover dragging a restored widget, including upwards.

The test sends one gesture to `btnDrag`: a down at (5, 5), then a move and an up at (15, 15). It checks that the top margin grew by 10 and that both margins are stored under the portrait keys. It then opens the teleprompter again and compares the restored margins with the saved ones. There the widget coverage ends. The reopened widget is only looked at, so nothing shows that it can still be dragged correctly from its restored place.

That is a real gap, because a drag needs a base position to add the finger's movement to. In the first opening that base is the initial top margin, and in the second it is a value read from preferences. Code that handles touch moves runs many times per gesture, so it is tempting to make it cheaper by remembering margins instead of reading them. A remembered value that misses the restore is exactly the mistake the present test lets through. I can't make the production path faster from a test, but I can pin the behaviour that such work must keep.

Suppose the widget starts with a top margin of 40. The first drag brings it to 50, the saved y is 50, and the reopened widget shows 50. The present lines stop at that point. With the new lines, a second gesture goes from (5, 5) to (-5, -5), and the top margin must come back to 40, with 40 saved as well. If the drag worked from the initial margin instead of the restored one, the result would be 30 and the test would fail. If the second position were never stored, the saved y would still be 50, and the comparison with the shown margins would fail.

Both gestures need the same events, the same 300 ms settle and the same comparison with the stored values. I therefore move them into a helper, `dragWidget`, which takes the driver and the distance and returns the two margins. Copying the event list into the second half would also work, but then the two gestures could drift apart, and the saved-position check would be easy to forget in one of them. With the check inside the helper, every drag verifies what it stored. The existing check that no landscape key is written stays where it is, after the first drag.

I choose 10 px upwards for the second drag rather than another 10 px down. It covers the opposite direction, and it returns the widget to a height it has already had, so a limit at the screen's lower edge should not affect the result. I still compare only the vertical distance with an expected number, as the test does today, because the horizontal move is probably subject to limits that depend on the widget's width. The horizontal margin is still compared with its stored value after both drags.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Drags the prompter widget by its handle: a down at (5, 5), then a move and an up [by] px
+     * further on each axis. Checks that the margins it ends with are saved under the portrait keys
+     * and returns them, start margin first.
+     */
+    private fun dragWidget(driver: AppDriver, by: Float): Pair<Int, Int> {
+        val handle = driver.view<View>(R.id.btnDrag)
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 5f + by, MotionEvent.ACTION_UP to 5f + by).forEach { (action, at) ->
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+        }
+        driver.settle(300)
+        val moved = driver.view<MovableContainer>(R.id.movableContainer).layoutParams as ConstraintLayout.LayoutParams
+        val position = moved.marginStart to moved.topMargin
+        assertEquals(position, prefs.getInt("widget-x-position-portrait", -1) to prefs.getInt("widget-y-position-portrait", -1))
+        return position
+    }
+
     @Test
     fun recordsAfterTheStartDelayAndOffersToOpenTheSavedVideo() {
         prefs.edit().putInt("starting-delay", 3).commit()
@@ -119,19 +136,10 @@
 
         val widget = driver.view<MovableContainer>(R.id.movableContainer)
         val start = (widget.layoutParams as ConstraintLayout.LayoutParams).topMargin
-        val drag = driver.view<View>(R.id.btnDrag)
-        // The drag handle gets a down at (5, 5), then a move and an up at (15, 15), so it moves 10
-        // px on each axis.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f).forEach { (action, by) ->
-            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5 + by, 5 + by, 0))
-        }
-        driver.settle(300)
-        val moved = widget.layoutParams as ConstraintLayout.LayoutParams
-        val position = moved.marginStart to moved.topMargin
-        // Only the 10 px vertical move is checked against the starting top margin; both margins
-        // must be saved under the portrait keys, with no landscape key written.
+        val position = dragWidget(driver, by = 10f)
+        // Only the 10 px vertical move is checked against the starting top margin; dragWidget
+        // checks the portrait keys, and no landscape key may be written.
         assertEquals(start + 10, position.second)
-        assertEquals(position, prefs.getInt("widget-x-position-portrait", -1) to prefs.getInt("widget-y-position-portrait", -1))
         assertFalse(prefs.contains("widget-x-position-landscape"))
 
         // the next time the widget opens where it was left, and with the chosen camera
@@ -139,6 +147,10 @@
         val restored = again.view<MovableContainer>(R.id.movableContainer).layoutParams as ConstraintLayout.LayoutParams
         assertEquals(position, restored.marginStart to restored.topMargin)
         assertEquals(Facing.BACK, again.view<CameraView>(R.id.viewCamera).facing)
+
+        // A drag of the restored widget starts from where it was left, so 10 px up undo the 10 px
+        // down, and the new position replaces the saved one.
+        assertEquals(start, dragWidget(again, by = -10f).second)
     }
 
     @Test
